Promo rows react only to a plain tap today. A long press on a row does nothing special: when the finger lifts, the same delayed tap callback fires. Screens that show promos have no way to offer a secondary action on a row, such as a quick preview or sharing. They also cannot learn which position in the list was pressed, because the tap callback carries no position.

Rows should support an optional long-press callback that fires right away and receives the pressed view, its promo item and that item's index in the adapter's list. The callback should be able to decide whether the ordinary tap still follows. Screens that set no such callback must behave exactly as they do now.

The adapter makes itself the click listener of every row in onCreateViewHolder and reads the bound PromoItems back from the view tag that onBindViewHolder sets. In onClick it posts a Runnable on a new Handler with a 250 ms delay, then calls OnItemClickListener.onItemClick(view, item). That is the only interaction a row has. No long-click listener is registered, so the row is not long-clickable. If a user holds a row and releases, the framework treats it as an ordinary click and the delayed tap callback runs.

The gap is that a host screen cannot attach a secondary gesture to a promo. The tap callback also gives no position. The header comment says so explicitly ("without a position"), so a caller that wants to act on the list, for instance to highlight or remove the pressed row, has nothing to go on. A long press is the natural place for such a secondary action, and it is the gesture Android users already expect for it.

I want the long-press support to follow the pattern the file already uses for taps. That means a nested listener interface beside OnItemClickListener, a setter beside setOnItemClickListener, and the adapter itself as the shared View.OnLongClickListener, registered once per created view in onCreateViewHolder. The row can then be resolved the same way as for taps, through the tag, and onBindViewHolder needs no changes. I could attach a fresh anonymous listener per bind that captures the position. The file deliberately avoids that for clicks, and the existing comment in onCreateViewHolder explains why. Mixing the two approaches in one class would be odd.

I am leaving OnItemClickListener alone. The two screens that use this adapter implement it with the two-argument onItemClick(View, PromoItems). Adding a position parameter there would break both of them. A separate, optional long-press interface leaves them compiling and behaving as they do today, and it lets the new callback carry the position from the start.

The position comes from arrpromoitem.indexOf on the tagged item, taken at the moment of the press. The adapter keeps no reference to the ViewHolder in onLongClick, so it cannot ask the holder for its adapter position. The tag is already the canonical way this class links a view to its data. If PromoItems does not override equals, which is probably the case, indexOf finds the exact instance. If equals were value-based, two identical promos would report the first index. I can live with that, but it is worth keeping in mind. If the caller has already removed the item from the list it hands to the adapter, indexOf yields -1, and I document that in the interface rather than suppressing the callback. The caller still gets the view and the item, which may be all it needs.

The long-press callback runs immediately, not after 250 ms. The tap delay lets the selectableItemBackground ripple play before the screen probably navigates away. A long press has already shown its pressed state by the time it triggers, and holding the finger down and then waiting another quarter second would feel sluggish. Reading the tag right away also avoids the small window the tap path has, where the tag is read only when the Runnable runs.

The listener returns a boolean, which is passed straight back as the result of onLongClick. Android uses that result to decide whether the tap still happens on release: true consumes the gesture, false lets the normal click follow. Giving the caller that choice lets one screen use the long press as a preview that still opens the promo, and another use it as a separate action that must not also open it. A void callback would force one of those behaviours on every caller.

The behaviour without a long-press listener matters most, because that is the state of both existing screens. Registering setOnLongClickListener makes the row long-clickable. onLongClick must therefore return false when onItemLongClickListener is null. In that case the framework does not mark the long press as performed, and releasing the finger still calls performClick, so the delayed onClick fires as before. The same false return covers a view whose tag is null, which should only happen for a view that was created but never bound.

Here is one example with a list of three promos and a user holding down the second row. Under the current code nothing happens during the hold. On release, after 250 ms, onItemClick(view, secondItem) runs. Under the new code, with no long-press listener set, the result is identical. With a listener that returns true, onItemLongClick(view, secondItem, 1) runs as soon as the long press is recognised, and the tap callback never runs. With a listener that returns false, the long-press callback runs with index 1, and releasing the finger then triggers the usual delayed onItemClick(view, secondItem). A short tap on any row behaves exactly as before in every configuration.

Besides the interface, the setter, the field and the onLongClick method, a few surrounding lines have to change. The class declaration now also implements View.OnLongClickListener. The comment in onCreateViewHolder that talks about one shared listener must mention both listeners, or it no longer describes the code. The file header, which currently describes clicks as the only interaction, gets a sentence about the optional long press, its index and its fall-through behaviour. No new import is needed, because View and its nested listener interfaces are already imported.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still delivers the item to the tap listener after the delay. Second, with a listener returning true, performLongClick invokes it synchronously with the tagged item and its list index, and returns true. Third, with a listener returning false, the method returns false. Fourth, if the item is removed from the backing list before the press, the index passed is -1 while the item argument is still the tagged PromoItems.

Nothing in the display path changes. The title, the description threshold of more than three characters, the per-bind icon load and the tag assignment stay exactly as they are, so rows look the same and existing callers keep receiving the same callbacks at the same time.

@@ -3,7 +3,9 @@
  * each promo's name, a description when it is long enough, and an icon from
  * Parsers.ambilAcakIkonPromo. The adapter itself is the click listener of every row. It reads the
  * item back from the view tag set in onBindViewHolder and hands it to the OnItemClickListener 250
- * ms after the tap, without a position.
+ * ms after the tap, without a position. A long press is handed at once to an optional
+ * OnItemLongClickListener together with the item's index in the list; when no such listener is set,
+ * or it returns false, the long press falls through to the normal delayed click on release.
  */
 package com.dalnenix.mudikasikpr.adapters;
 
@@ -24,13 +26,14 @@
 
 import java.util.ArrayList;
 
-public class RecyclerPromo extends RecyclerView.Adapter<RecyclerPromo.Viewholder> implements View.OnClickListener{
+public class RecyclerPromo extends RecyclerView.Adapter<RecyclerPromo.Viewholder> implements View.OnClickListener, View.OnLongClickListener{
     private ArrayList<PromoItems> arrpromoitem;
     private Context konteks;
 
     private final TypedValue typedValue = new TypedValue();
     private int mBackGround;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerPromo(Context ctx, ArrayList<PromoItems> arrpromos) {
         this.konteks = ctx;
@@ -50,13 +53,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        // posisi is the item's index in the adapter's list at the moment of the press, or -1 when
+        // the item is no longer in that list. Return true to consume the press so that no click
+        // follows on release, or false to let the normal click run as well.
+        boolean onItemLongClick(View itemview, PromoItems promoitem, int posisi);
+    }
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(konteks).inflate(R.layout.desainbaris_promotips,parent, false);
         views.setBackgroundResource(mBackGround);
-        // One shared listener is attached per created view rather than per bind, so the clicked
-        // item is found through the tag instead.
+        // One shared click and long-click listener is attached per created view rather than per
+        // bind, so the pressed item is found through the tag instead.
         views.setOnClickListener(this);
+        views.setOnLongClickListener(this);
         return new Viewholder(views);
     }
 
@@ -104,6 +118,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed, so releasing it still performs
+        // the ordinary delayed click as before.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        PromoItems itempromo = (PromoItems) view.getTag();
+        if (itempromo == null) {
+            return false;
+        }
+        // Runs at once, without the click delay, and looks the index up at the moment of the press.
+        int posisi = arrpromoitem.indexOf(itempromo);
+        return onItemLongClickListener.onItemLongClick(view, itempromo, posisi);
+    }
+
     protected static class Viewholder extends RecyclerView.ViewHolder {
         public ImageView gambarikon;
         public TextView teksjudul;
